The category row can only be scrolled by hand. A page that opens for a particular activity category cannot bring that category into view when it sits off screen. Let callers ask the row to scroll to a category by its id, including right after filling it.

Each entry in the row becomes a TypeView that receives its image URL and name, plus a click listener. The id is not set on the view, so a child of typeContainer cannot be matched to a category afterwards. A caller that knows an id, say because the page is opened for that category, has no way to turn it into a scroll position. It would have to know each entry's index and pixel width, which belong to the row.

I want the id to travel with the view, and the view tag is enough for that. Keeping the list from setTypeView in a field would also work, but then the children and a second collection have to stay in step. With the tag, a rebuilt row carries the right ids on its own. The target comes from the matching child's getLeft(), so the item width is not calculated in yet another place.

Timing is the delicate part. Right after setTypeView the new children have no positions, so an immediate scroll would read 0 and go nowhere useful. Posting the work lets the pending layout happen first. I do the lookup inside the posted code too, so a row rebuilt in the meantime is searched as it then stands. An id that matches nothing, or a null id, leaves the position alone. If two entries share an id, the first one wins.

Take ids "a", "b", "c", "d", "e", "f" laid out at 0, 270, 540, 810, 1080 and 1350 px on a 1080 px screen. Today a caller holding "b" can do nothing with it; with the change the row scrolls to 270, while "x" moves nothing. An entry near the end may not reach the left edge, because smoothScrollTo stops at the end of the content, but it is still in view. A test should pin down a known id, an unknown id, and a call made directly after setTypeView.

@@ -74,6 +74,8 @@
             TypeView typeView = new TypeView(mContext);
             typeView.setImageUrl(typeStruct.getImageurl());
             typeView.setNameText(typeStruct.getName());
+            // Lets scrollToType find the entry by its id.
+            typeView.setTag(typeStruct.getId());
             typeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +91,26 @@
         // being added back; without this a second call would fail when adding it again.
         removeAllViews();
         addView(typeContainer);
+    }
+
+    /**
+     * Scrolls smoothly so that the entry with this id starts at the left edge, or as near to it
+     * as the row allows. An id that is not in the row leaves the scroll position alone.
+     */
+    public void scrollToType(final String id){
+        // Posted so that a row filled just before this call is laid out when positions are read.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0; i<typeContainer.getChildCount(); i++){
+                    View view = typeContainer.getChildAt(i);
+                    if (id != null && id.equals(view.getTag())){
+                        smoothScrollTo(view.getLeft(), 0);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     class TypeViewLinearLayout extends LinearLayout{
